On the team member list, a search by real name is a one-way street. Once a name has been submitted, neither emptying the search text nor anything else on the screen brings the whole team back, and the search box cannot be put away. A slow reply to an earlier request can also replace the rows of a newer one. Emptying the text, pressing the filter button again or pressing Back should end the search and show the full team. Late replies must not disturb the list, and a submitted name should survive the screen being recreated.

The screen loads a team once with an empty filter and then runs the same request again with a real name when the user submits one. Getting into a search is handled, but getting out of it is not. The listener for text changes just returns false, the click handler of the filter button only ever sets the search box to visible, and nothing I am looking at handles Back. After a search for one person, the way to see the team again is to leave the screen and open it anew.

There is a second obstacle underneath. initData puts realName into the inherited map when the text is not empty, but does nothing with that key when the text is empty. The map belongs to the activity and is used for every request, so an unfiltered request made after a search would still carry the old name. Simply calling initData with an empty string from the text listener would therefore return the same filtered rows, and the key has to be taken out as well.

The third weakness is the order of replies. onSuccess assigns mBean.getInfo() to entityList whatever request it belongs to. If the first, unfiltered request is slow and the user submits a name meanwhile, the reply for the whole team can land after the search result and push it off the list. As soon as ending a search becomes an ordinary action, the opposite case matters too: a search reply that arrives after the user has gone back to the team would filter the list again.

My approach is to make the search an explicit state. searchName holds the name in force and is empty for the whole team, teamList holds a copy of the last unfiltered result, and requestNumber counts requests. All of them are private to the activity. The intent that CheckRestActivity uses to open this screen needs nothing new, and an opening without saved state still starts with an empty name and one unfiltered request.

I prefer restoring from a copy over asking the server again. The full rows have normally just been downloaded, and a user who clears the text expects the list at once. The copy has a price: a member who joins the team during a search does not show up until the screen loads afresh. For a list of this kind I accept that. The request without a filter remains as the fallback when no copy exists, for example because the first load failed.

It has to be a real copy. initData empties entityList in place before a named search, and that is the list the adapter shows. If teamList pointed at the same object, the first search would wipe the very rows I want to bring back. So I copy when the unfiltered reply arrives, and I copy again when the rows are restored, because the restored list becomes entityList and a second search will clear it in turn.

Filtering the loaded rows on the device would avoid the request entirely, but it would be a worse search. Each request asks for at most 100 entries, so in a larger team a person beyond that limit is only reachable through the server's realName filter. Submitting therefore keeps going to the server, and the whole team after a search means the same first set of rows that the screen showed at the start, not more.

For the late replies, initData takes the next number and the callback compares its own with the newest one. An outdated reply returns before it touches entityList, so it sends no message and shows no toast either. One part of it is still useful: if it was an unfiltered reply with rows, it fills teamList first. That covers the user who searches before the first load is back, since ending that search then needs no further request if the load has arrived by then.

Take a team with the members Li, Wang and Zhao. The user submits Wang, and the list shows one row. Under the present lines, emptying the text reaches a listener that returns false, so the list still shows Wang alone. Under the new lines the empty text reaches showWholeTeam, searchName goes from "Wang" to "", entityList becomes a copy of the three rows and message 1 builds the adapter over it. No request is sent.

Now the order problem with numbers. The first load is request 1, and the user submits Li before it returns, which is request 2. Reply 2 arrives and shows Li, then reply 1 arrives with three rows. At present those three replace Li although the search is still on. With the counter, reply 1 stores its rows in teamList, sees that 1 is not 2 and stops. Emptying the text afterwards moves the counter to 3 and shows all three members.

There are three ways out, and they share one path. The filter button closes the box if it is visible, Back does the same before it leaves the screen, and the clear button inside the box should arrive as a text change to empty. closeSearch empties the text, which may already trigger the listener, and then calls showWholeTeam itself. The second call is harmless because an empty searchName returns immediately. It is also needed when the text is already empty and no change is reported.

Recreating the activity, on rotation for instance, starts again from onCreate and loads the unfiltered team. I save searchName in the instance state, and when it is not empty I open the box, fill in the name without submitting it and run the request with that name. There is no team copy at that moment, so ending the search takes the fallback and asks the server. Until that reply comes the filtered rows stay, and if it fails they remain.

Two things still have to be checked outside these lines. I hide the box with GONE, which assumes that the layout starts with it hidden; that is probably so, since the button exists to make it visible. The title bar inherited from the base class may have a back arrow that goes through onBackPressed, in which case it would also end the search first. I consider that right, but it should be tried. The wording of the filter button stays as it is.

Tests should hold the callbacks and release them in a chosen order. They should pin down that emptying the text after a search restores all rows without a request, that a second search and a second restore still work, and that an older reply leaves the shown rows alone. Further cases are an unfiltered request after a search that carries no realName, Back closing the box before the screen, and a recreated activity asking for the saved name.

@@ -4,6 +4,10 @@
  * same request filtered by real name. The HTTP callback parses the JSON with Gson into entityList,
  * then sends message 1 to mHandler, which builds a fresh adapter over that list and attaches it to
  * the list view. The callback, the handler and the clearing step in initData all share entityList.
+ *
+ * A submitted name stays in force until the search text is emptied or the search box is closed with
+ * the filter button or Back. The whole team then comes back from teamList, a copy of the last
+ * unfiltered result, or from a new unfiltered request when there is no such copy.
  */
 package com.example.administrator.guangjia.translate;
 
@@ -25,6 +29,7 @@
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateListActivity extends BaseActivity {
@@ -34,6 +39,15 @@
 	private TranslateListBean mBean;
 	private CommonAdapter adapter;
 	private int teamIds;
+	// Key under which the name in force is saved when the activity is recreated.
+	private static final String STATE_SEARCH_NAME = "searchName";
+	// Copy of the last unfiltered result, null until there is one. It is never handed to an adapter,
+	// so the clear in initData cannot empty it.
+	private List<TranslateListBean.InfoEntity> teamList;
+	// The real name the list is filtered by; empty when the whole team is wanted.
+	private String searchName = "";
+	// Number of the newest request. A reply to an older one is not shown.
+	private int requestNumber;
 	/**
 	 * The handler is created in a field initializer with the no-argument constructor, so it is
 	 * bound to the looper of the thread that constructs the activity. On message 1 it replaces the
@@ -78,10 +92,36 @@
 			finish();
         	ToastUtil.showToast("未知错误");
         }
-		// Empty text means no realName filter, so the first request loads the whole team.
+		// Empty text means no realName filter, so the first request loads the whole team. A recreated
+		// activity returns to the name that was in force before.
 		String ssss="";
+		if (savedInstanceState!=null){
+			ssss=savedInstanceState.getString(STATE_SEARCH_NAME,"");
+		}
+		if (!ssss.equals("")){
+			searchView.setVisibility(View.VISIBLE);
+			searchView.setIconified(false);
+			searchView.setQuery(ssss,false);
+			searchView.clearFocus();
+		}
 		initData(ssss);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME,searchName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back ends the search, the next one leaves the screen.
+		if (searchView.getVisibility()==View.VISIBLE){
+			closeSearch();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -89,7 +129,11 @@
         findViewById(R.id.tv_baseright).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.VISIBLE);
+                if (searchView.getVisibility()==View.VISIBLE){
+                    closeSearch();
+                }else {
+                    searchView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -104,13 +148,48 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the text ends the search.
+                if (s.equals("")){
+                    showWholeTeam();
+                }
                 return false;
             }
         });
 
 	}
 
-	private void initData(String ss) {
+	/**
+	 * Empties and hides the search box and ends the search, if there is one.
+	 */
+	private void closeSearch() {
+		searchView.setQuery("",false);
+		searchView.clearFocus();
+		searchView.setVisibility(View.GONE);
+		// The text listener is not called when the text was empty already.
+		showWholeTeam();
+	}
+
+	/**
+	 * Ends the search and shows the whole team again. Does nothing when no name is in force.
+	 */
+	private void showWholeTeam() {
+		if (searchName.equals("")){
+			return;
+		}
+		if (teamList==null){
+			initData("");
+			return;
+		}
+		searchName="";
+		// A reply to the search may still be on its way; a new number makes it outdated.
+		requestNumber++;
+		entityList=new ArrayList<TranslateListBean.InfoEntity>(teamList);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	private void initData(final String ss) {
+		searchName=ss;
+		final int number=++requestNumber;
 		// A non-empty query first clears the current rows, and is always added as the realName filter.
 		if (!ss.equals("")&& (entityList!=null &&entityList.size()>0)){
 			entityList.clear();
@@ -120,6 +199,9 @@
 		}
 		if (!ss.equals("")){
 			map.put("realName",ss);
+		}else {
+			// The map is reused, so the name of an earlier search has to go.
+			map.remove("realName");
 		}
 		// page is sent as text and rows is fixed at 100, so each request asks for at most 100
 		// entries for teamIds.
@@ -133,10 +215,19 @@
         OkGoUtil.postHttp(0, UrlUtil.inspectTeamUser, map, new HttpCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
+				mBean=new Gson().fromJson(json,TranslateListBean.class);
+				List<TranslateListBean.InfoEntity> info=mBean.getInfo();
+				// An unfiltered result is kept for the end of a search, even if it is too late to
+				// be shown now.
+				if (ss.equals("")&&info!=null&&info.size()!=0){
+					teamList=new ArrayList<TranslateListBean.InfoEntity>(info);
+				}
+				if (number!=requestNumber){
+					return;
+				}
 				// entityList is reassigned to the parsed list here, so a later clear in initData
 				// empties the list the current adapter is showing.
-				mBean=new Gson().fromJson(json,TranslateListBean.class);
-				entityList=mBean.getInfo();
+				entityList=info;
 				// An empty or missing info list only shows a toast; no message is sent, and the
 				// old adapter stays attached to its earlier list.
 				if (entityList!=null&&entityList.size()!=0){
